The script tag only knows two behaviours: INITIAL writes the body inline, and any other type wraps it in a function named after the tag id. Page setup code that has to wait until the window has loaded still needs a hand-written onload hook next to every such tag. Page authors want a type, ONLOAD, that wraps the body like OBJECT and also runs it once after the load event, without displacing other load handlers. A wrapping tag without an id currently produces broken script, "function null(", and should fail with a clear message instead.

The tag opens a script element in doStartTag. It writes the remark as a single-line comment and then, unless the type equals TYPE_INITIAL ignoring case, writes "function " + id + "(" + parameters + "){". doEndTag repeats the same comparison to decide whether to close that brace before writing "</script>". So there are exactly two outcomes: the body inline, or the body as a named function declaration. TYPE_OBJECT is declared, but nothing compares against it. OBJECT, the empty default and any other string all end up in the wrapping branch.

Turning the body into a function is only half of what a page usually needs. The common case is initialisation that must run after the document has loaded. Today the page author writes the tag and then has to wire the generated function into window.onload somewhere else. Assigning window.onload directly also silently replaces whatever handler another fragment installed earlier. The tag already owns the function name and the script element, so it is the natural place to register the call.

I want a third recognised type, ONLOAD. It wraps the body exactly as OBJECT does. After the closing brace it emits script that calls the function once the window load event fires. I add it as a public static String TYPE_ONLOAD, next to TYPE_INITIAL and TYPE_OBJECT, and keep the same non-final style. Those constants are public and reassignable, so I compare against them at request time rather than caching their values in finals.

The duplicated test is the other thing to fix. Both methods currently recompute !TYPE_INITIAL.equalsIgnoreCase(type), and a comment warns that the two must stay identical. With three outcomes, repeating a growing chain of comparisons in two places makes it easy for them to drift apart. I resolve the type once at the top of doStartTag into a private int mode, using MODE_INLINE, MODE_FUNCTION and MODE_ONLOAD. doEndTag reads that field. The warning comment then becomes a short note that the end tag reuses the resolved mode. The resolution lives in a private resolveMode method. It checks TYPE_INITIAL first and TYPE_ONLOAD second, both with equalsIgnoreCase, and falls back to MODE_FUNCTION. A null type, the empty default, "OBJECT" and unknown strings therefore keep wrapping exactly as before. I considered rejecting unknown types, but the current code accepts them and existing pages may rely on that, so I leave it alone.

Storing the mode in a field is safe with tag handler reuse. doStartTag always assigns it before any output, and doEndTag for the same invocation runs after it. A pooled instance never sees a stale value that matters.

For the registration itself I emit a small feature test: window.addEventListener("load", ...) where it exists, window.attachEvent("onload", ...) for older engines, and otherwise a wrapper that chains any previous window.onload before calling ours. In every branch the registered handler is an anonymous function that calls id() with no arguments. Registering the named function directly would be shorter. But the browser passes the event object as the first argument, and that would land in the first declared parameter. A tag with parameters "p1,p2" would then see p1 bound to an Event, which is surprising. Calling with no arguments gives every parameter the value undefined on load. The author can still call the function by name later with real arguments, as with OBJECT.

I write the registration in a private writeOnloadRegistration(Writer) helper that throws IOException. doEndTag already catches IOException and converts it to JspException with the message, so the helper fits the existing error handling. While touching doEndTag I take the writer once from pageContext.getOut() into a local out, as doStartTag does, instead of calling getOut() for every write.

The missing id is a real defect today. TagSupport leaves id null unless the attribute is given. With the default type the current code then writes "function null(){", and null is a reserved word, so the whole script element fails to parse in the browser. An empty id gives "function (){", which is also a syntax error as a statement. Nothing on the server reports it. For ONLOAD it is worse, because the registration would call a function that does not exist. So when the resolved mode is anything other than MODE_INLINE and id is null or empty, doStartTag throws a JspException saying that the id attribute is required unless the type is INITIAL. The check runs before the writer is touched, so no half-written script element reaches the page. INITIAL tags do not need an id and are unaffected. This is a visible behaviour change: a page that used to render broken script now fails at request time. I think that is the right trade, and the task states it.

Here is an example with id "init2", parameters "p1,p2" and type "onload". Today the type does not match INITIAL, so the output is the script opening, "function init2(p1,p2){\n", the body, "\n}\n" and "</script>". The function is declared and never called. With the new lines the same tag produces the same declaration and closing brace. After them come "if(window.addEventListener){\n", a line registering "function(){init2();}" for "load", the attachEvent branch, the chaining fallback, "}\n", and then "</script>". A second example: type "INITIAL" with no id produces the inline body before and after, with no exception. Type "OBJECT" with no id used to produce "function null(){" and now raises the JspException.

There are a few edge cases to keep in mind. Case-insensitivity carries over, so "OnLoad" selects the new mode just as "initial" selects INITIAL today. A page that happened to pass the literal string "ONLOAD" before got plain wrapping and now also gets the load registration. I accept that, since the string had no meaning until now. If the tag is rendered into a document that has already loaded, for example through a fragment inserted later, the load event will not fire again and the function will not run. The author should use OBJECT and call the function directly in that case. I note this in the constant's Javadoc rather than adding load-state detection. The remark handling and the "<script language=\"JavaScript\">" opening stay exactly as they are.

Documentation has to follow. The class Javadoc gains a paragraph describing ONLOAD. The type field's comment lists ONLOAD alongside INITIAL and OBJECT. The setType parameter description lists the recognised values. The doStartTag comment that says the empty type and "OBJECT" both wrap the body now also names "ONLOAD", and keeps the init2 example, which is still accurate.

A test with a mocked PageContext and JspWriter should check several things. INITIAL, with or without an id, writes no function wrapper and no registration. OBJECT and the empty type write the wrapper and closing brace but no registration. ONLOAD writes the wrapper followed by all three registration branches, each calling the id with empty parentheses. A missing or empty id with a wrapping type throws JspException before anything is written. Reassigning TYPE_ONLOAD at runtime should change which type string selects the new mode, just as reassigning TYPE_INITIAL does today.

@@ -9,6 +9,10 @@
 /**
  * 自定义JS的解析类 可以取代&lt;script&gt;标签 添加了类型属性 INITIAL类型直接输出脚本内容 其他类型将内容包装为以id命名的函数
  * 可以带备注信息使编写的整个JS有阅读性
+ * <p>
+ * The ONLOAD type wraps the body in a function named by id, like OBJECT, and also registers that function to be
+ * called once, without arguments, after the window has finished loading. Load handlers that other parts of the page
+ * installed keep running. Every type except INITIAL requires the id attribute.
  */
 
 public class AIScript extends TagSupport
@@ -18,8 +22,17 @@
      */
     public static String TYPE_INITIAL = "INITIAL";
     public static String TYPE_OBJECT = "OBJECT";
+    /**
+     * Wraps the body like OBJECT and calls the resulting function when the window load event fires. If the tag is
+     * rendered into a document that has already loaded, the function is not called; use OBJECT there instead.
+     */
+    public static String TYPE_ONLOAD = "ONLOAD";
+    private static final int MODE_INLINE = 0; // body written as is
+    private static final int MODE_FUNCTION = 1; // body wrapped in a function
+    private static final int MODE_ONLOAD = 2; // body wrapped in a function that runs on window load
     private String parameters = ""; // 自定义JS的参数 例如：id(p1,p2,p3..)
-    private String type = ""; // 自定义JS的类型 例如:INITIAL 初始化的 OBJECT 对象类型或没有值
+    private String type = ""; // 自定义JS的类型 例如:INITIAL 初始化的 OBJECT 对象类型或没有值 ONLOAD 页面加载后执行的函数
+    private int mode = MODE_FUNCTION; // resolved in doStartTag, reused by doEndTag
     private String remark = ""; // 自定义JS的描述信息
 
     /*
@@ -29,6 +42,12 @@
      */
     public int doStartTag() throws JspException
     {
+        // Resolve the type once so that doEndTag closes exactly what is opened here.
+        this.mode = resolveMode();
+        if(this.mode != MODE_INLINE && (this.id == null || this.id.length() == 0))
+        {
+            throw new JspException("AIScript: attribute id is required unless type is " + AIScript.TYPE_INITIAL);
+        }
         try
         {
             Writer out = this.pageContext.getOut();
@@ -39,9 +58,9 @@
             {
                 out.write("//" + remark + "\n");
             }
-            // The comparison ignores case. The default empty type and "OBJECT" both wrap the body,
+            // The comparison ignores case. The default empty type, "OBJECT" and "ONLOAD" all wrap the body,
             // e.g. id "init2" with parameters "p1,p2" gives "function init2(p1,p2){".
-            if( !AIScript.TYPE_INITIAL.equalsIgnoreCase(this.type))
+            if(this.mode != MODE_INLINE)
             {
                 out.write("function " + this.id + "(" + this.parameters + "){\n");
             }
@@ -62,13 +81,17 @@
     {
         try
         {
-            // This must use the same test as doStartTag so the function brace opened there is
-            // closed here.
-            if( !AIScript.TYPE_INITIAL.equalsIgnoreCase(this.type))
-            {
-                this.pageContext.getOut().write("\n}\n");
-            }
-            this.pageContext.getOut().write("</script>");
+            Writer out = this.pageContext.getOut();
+            // Use the mode resolved in doStartTag so the function brace opened there is closed here.
+            if(this.mode != MODE_INLINE)
+            {
+                out.write("\n}\n");
+            }
+            if(this.mode == MODE_ONLOAD)
+            {
+                writeOnloadRegistration(out);
+            }
+            out.write("</script>");
             return EVAL_PAGE;
         }
         catch(IOException ex)
@@ -78,6 +101,46 @@
     }
 
     /**
+     * Maps the type attribute to the kind of output. The comparison ignores case; a null, empty or unknown type
+     * wraps the body like OBJECT.
+     * 
+     * @return one of MODE_INLINE, MODE_FUNCTION or MODE_ONLOAD
+     */
+    private int resolveMode()
+    {
+        if(AIScript.TYPE_INITIAL.equalsIgnoreCase(this.type))
+        {
+            return MODE_INLINE;
+        }
+        if(AIScript.TYPE_ONLOAD.equalsIgnoreCase(this.type))
+        {
+            return MODE_ONLOAD;
+        }
+        return MODE_FUNCTION;
+    }
+
+    /**
+     * Writes script that calls the function named by id once the window has loaded. The call goes through an
+     * anonymous function so the load event object is not passed in as the first declared parameter.
+     * 
+     * @param out
+     *            writer of the page
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeOnloadRegistration(Writer out) throws IOException
+    {
+        String call = "function(){" + this.id + "();}";
+        out.write("if(window.addEventListener){\n");
+        out.write("window.addEventListener(\"load\"," + call + ",false);\n");
+        out.write("}else if(window.attachEvent){\n");
+        out.write("window.attachEvent(\"onload\"," + call + ");\n");
+        out.write("}else{\n");
+        out.write("(function(prev){window.onload=function(){if(prev){prev();}" + this.id + "();};})(window.onload);\n");
+        out.write("}\n");
+    }
+
+    /**
      * 获取type
      * 
      * @return type
@@ -91,7 +154,7 @@
      * 设置type
      * 
      * @param pType
-     *            类型
+     *            类型 INITIAL, OBJECT, ONLOAD 或空
      */
     public void setType(String pType)
     {
